CompositeAdapter spells out the same arithmetic by hand in several places: the total row count, the start of a newly inserted child, the start of a removed child, and the shift applied to a child's change events. Each has its own accumulator, and the event one mixes finding the child with adding up counts. They must always agree, or the list is told about the wrong rows. The rule for where a child's rows begin should be stated once and read plainly wherever it is used, with every reported position and count staying as it is today.

The question of how many rows come before a given child is answered here by open-coded accumulator loops. getDataCount adds every child's getItemCount into c. insertAdapter adds the counts of children below index into st. removeAdapter repeats that loop word for word inside its count check. The observer's adapterOffset does a variant that walks the children, breaks when it meets the observed one, and adds counts until then. These are one rule in four spellings, and a reader has to work through each loop to see that.

The results are right today, so this is about clarity, not a wrong position. The cost is that the rule has no name. A variable called st says little at the point where it is passed to notifyDataRangeInserted or notifyDataRangeRemoved, and the adapterOffset loop does two jobs at once: it identifies a child and sums counts. If the way rows are counted ever changes, four loops need the same care, and missing one would report rows at the wrong place.

I want one private method, rowsBeforeChild, which takes an index and sums the item counts of the children below it. An index is the natural argument because insertAdapter and removeAdapter already have one, and the total is simply the same sum with the index equal to the number of children. Taking the child itself as the argument suits the observer better, but it is a poor fit for insertion: if the same instance were ever in the list twice, a search by child would stop at the first occurrence, while the present insertion loop honours the index it was given. Keeping it private leaves the surface that other classes see alone.

For the observer I split the two jobs. It first finds the index of the child registered for this observer, then asks rowsBeforeChild for the sum. ArrayList.indexOf looks tempting, but it compares with equals and returns -1 when nothing matches, whereas the present loop compares by reference and, with no match, runs to the end and returns the total. A small while loop that compares by reference and stops at adapters.size() keeps both behaviours without a special case. I say in a comment what a missing child yields, since that was only implied before.

Take children with 3, 4 and 2 items, and let the third report an insertion at its own position 1. The present loop adds 3, then 4, meets the third child and breaks with 7, so the event goes out at 8. With the new lines the search stops at index 2, rowsBeforeChild(2) gives 3 + 4 = 7, and the event still goes out at 8. The lookup stays inside adapterOffset, so it is still done on each event and follows changes among the siblings.

Now remove the child at index 1 from that same list. The list then holds 3 and 2, and the present loop sums only the first, giving 3, so a removal of 4 rows starting at 3 is reported. rowsBeforeChild(1) gives the same 3. The comment at the top of that branch talks about the loop below summing the earlier children, which would no longer describe the code, so its wording has to move to the sum instead. The insertion comment, with its example of children of 2 and 5 giving st 2, remains true because st keeps its name there.

One small difference is that getDataCount and adapterOffset use for-each loops today, which would fail with a ConcurrentModificationException if a child altered the list while being asked for its count. Indexed access does not make that check. A getItemCount that changes its parent's children would be a fault in its own right, and probably none does so, so I accept that.

A test should pin the numbers: a total of 0 with no children and 9 for counts 3, 4 and 2, an insertion at index 1 reported after the first child's rows, a middle removal reported at 3 with 4 rows, and an event from the last child shifted by 7. Including a child with no items is worthwhile, since it adds nothing to the sum but still occupies an index.

@@ -53,11 +53,19 @@
     @Override
     protected int getDataCount() {
         // The sum of all children's item counts, which is 0 with no children.
-        int c = 0;
-        for (RequestRecyclerAdapter adapter : adapters) {
-            c += adapter.getItemCount();
-        }
-        return c;
+        return rowsBeforeChild(adapters.size());
+    }
+
+    /**
+     * Sums the item counts of the children before index, which is the position where the rows of
+     * the child at index begin. With index equal to the number of children it is the total.
+     */
+    private int rowsBeforeChild(int index) {
+        int rows = 0;
+        for (int i = 0; i < index; i++) {
+            rows += adapters.get(i).getItemCount();
+        }
+        return rows;
     }
 
     @Override
@@ -201,10 +209,7 @@
 
             // st sums the counts of the children before the new one, which is where its rows
             // begin. Example: with children of 2 and 5, inserting at 1 gives st 2.
-            int st = 0;
-            for (int i = 0; i < index; i++) {
-                st += adapters.get(i).getItemCount();
-            }
+            int st = rowsBeforeChild(index);
 
             // The observer is registered before the insert is reported, so later changes from the
             // child are forwarded.
@@ -328,15 +333,14 @@
             private int adapterOffset() {
                 // The lookup is done on every event, so it follows later inserts and removals of
                 // sibling adapters.
-                int st = 0;
                 RequestRecyclerAdapter o = observerAdapters.get(this);
-                for (RequestRecyclerAdapter adapter : adapters) {
-                    if (o == adapter) {
-                        break;
-                    }
-                    st += adapter.getItemCount();
+                // If the child is not in the list, index ends at its size and the offset is the
+                // total of all rows.
+                int index = 0;
+                while (index < adapters.size() && adapters.get(index) != o) {
+                    index++;
                 }
-                return st;
+                return rowsBeforeChild(index);
             }
 
             // Forwarded as a full change after clearing refPool.
@@ -376,7 +380,7 @@
 
     public void removeAdapter(final int index) {
         if (isIdle()) {
-            // The child is removed from the list first, so the loop below sums only the children
+            // The child is removed from the list first, and the sum below covers only the children
             // before index, which gives where its rows started.
             RequestRecyclerAdapter adapter = adapters.remove(index);
             AdapterDataObserver removed = null;
@@ -397,11 +401,7 @@
             // Nothing is reported for a child that has no items.
             int count = adapter.getItemCount();
             if (count > 0) {
-                int st = 0;
-                for (int i = 0; i < index; i++) {
-                    st += adapters.get(i).getItemCount();
-                }
-                notifyDataRangeRemoved(st, count);
+                notifyDataRangeRemoved(rowsBeforeChild(index), count);
             }
         } else {
             mainHandler.post(new Runnable() {
